In edit mode, the time-line segment marked as the current time is drawn with neither the current-time dot nor its hour, half-hour and quarter-hour hatches. When that moment falls on a quarter hour, the scale has a hole just where the user is editing. The segment should show its normal hatches in edit mode, while the view outside edit mode stays as it is.

The bind makes two decisions about the current-time item, and they disagree. Each of the three hatch checks requires that item.isCurrentTime() is false, so the current-time item always loses its hatches. The dot that stands in for them depends on a second condition as well: it becomes visible only when item.isEdit() is false. In edit mode the hatches are therefore withdrawn in favour of a dot that never appears, and the segment has no scale mark at all.

Take a current-time item whose converted moment is 12:00, in edit mode. At present the minute is 0, but every hatch check fails on the current-time condition, so hatchHour, hatchHalfHour and hatchQuartHour are all GONE, and the edit branch sets currentTimeDot to GONE too. With the new condition the three hatches are VISIBLE and the dot is still GONE, which is what an ordinary item at 12:00 gets. At 12:30 the same item goes from nothing to the half-hour and quarter-hour hatches.

The cause is that the hatches ask whether the item is the current time, when what matters to them is whether the dot is going to be drawn. I want that question answered once, before the hatch checks, as a local boolean that is true only for a current-time item outside edit mode, and then used by the hatches and the dot alike. I could add the edit test to each of the three hatch conditions instead, but that would repeat the rule in four places and let them drift apart again. Showing the dot in edit mode would also fill the hole, but the existing code hides it there on purpose, so I leave that choice alone.

Outside edit mode nothing moves. A current-time item there still gets its dot, with the background from getCurrentTimeDotRes(), and no hatches; any other item still gets its hatches by minute and no dot. A current-time item at 12:10 in edit mode stays unmarked, because minute 10 matches none of the checks, and that is correct. The nested dot branches collapse into a single if and else, and both arms still set the visibility, so a recycled holder cannot carry over a dot from its previous bind. The comments that say the current-time item hides all three hatches need to follow the new rule, and the description at the top of the file should state it as well.

A test should bind a current-time item at minutes 0, 30, 45 and 10 with edit mode on and off, and check the visibility of the three hatches and the dot each time. Binding one holder first outside edit mode and then in it would also pin the recycling case. IntervalsAdapter receives this delegate through its constructor, and since no signature changes, neither it nor the module that builds the delegate has to be touched.

@@ -2,7 +2,8 @@
  * Adapter delegate that draws one ReservationIntervalItemViewModel as a time-line segment. Each
  * bind sizes the row to the TimeLineManager segment width and shows hour, half-hour and
  * quarter-hour hatches based on the minute of the item's free-time moment, as converted by
- * TimeManager. It then toggles the current-time dot and colors the segment. Coloring runs in
+ * TimeManager. Outside edit mode the current-time item shows a dot instead of the hatches; in edit
+ * mode it keeps its hatches and has no dot. The bind then colors the segment. Coloring runs in
  * layers, each later layer overwriting the earlier ones: disabled or type-based colors first, then
  * gray for past time, then black for reserved intervals.
  */
@@ -50,36 +51,36 @@
 		// segment width on every bind.
 		holder.itemView.getLayoutParams().width = timeLineManager.getSegmentWidth();
 
+		// The dot takes the place of the hatches. Edit mode never shows the dot, so there the
+		// current-time item keeps its hatches like any other item.
+		boolean showCurrentTimeDot = item.isCurrentTime() && !item.isEdit();
+
 		// All three hatch checks below read the minute of this converted moment.
 		AbstractDateTime date = timeManager.toDateTime(item.getFreeTimeToMoment());
 		// The checks overlap. Minute 0 shows all three hatches, minute 30 shows half and quarter
-		// (30 % 30 and 30 % 15 are 0), minute 45 shows only quarter and minute 10 shows none. The
-		// current-time item hides all three.
-		if (date.getMinuteOfHour() == 0 && !item.isCurrentTime()) {
+		// (30 % 30 and 30 % 15 are 0), minute 45 shows only quarter and minute 10 shows none. An
+		// item that shows the current-time dot hides all three.
+		if (date.getMinuteOfHour() == 0 && !showCurrentTimeDot) {
 			holder.hatchHour.setVisibility(View.VISIBLE);
 		} else {
 			holder.hatchHour.setVisibility(View.GONE);
 		}
-		if (date.getMinuteOfHour() % 30 == 0 && !item.isCurrentTime()) {
+		if (date.getMinuteOfHour() % 30 == 0 && !showCurrentTimeDot) {
 			holder.hatchHalfHour.setVisibility(View.VISIBLE);
 		} else {
 			holder.hatchHalfHour.setVisibility(View.GONE);
 		}
-		if (date.getMinuteOfHour() % 15 == 0 && !item.isCurrentTime()) {
+		if (date.getMinuteOfHour() % 15 == 0 && !showCurrentTimeDot) {
 			holder.hatchQuartHour.setVisibility(View.VISIBLE);
 		} else {
 			holder.hatchQuartHour.setVisibility(View.GONE);
 		}
 
-		// In edit mode the dot is hidden, so a recycled holder does not keep the state from its
+		// Both branches set the visibility, so a recycled holder does not keep the state from its
 		// previous bind.
-		if (!item.isEdit()) {
-			if (item.isCurrentTime()) {
-				holder.currentTimeDot.setBackgroundResource(item.getCurrentTimeDotRes());
-				holder.currentTimeDot.setVisibility(View.VISIBLE);
-			} else {
-				holder.currentTimeDot.setVisibility(View.GONE);
-			}
+		if (showCurrentTimeDot) {
+			holder.currentTimeDot.setBackgroundResource(item.getCurrentTimeDotRes());
+			holder.currentTimeDot.setVisibility(View.VISIBLE);
 		} else {
 			holder.currentTimeDot.setVisibility(View.GONE);
 		}
